The address and description editors show how many of 34 characters remain and toast a warning when the text runs over, but Save still sends whatever is in the field. A 50-character address goes to the server even though the screen has just said it is too long. The nickname, description and address editors also accept text made only of spaces, because their emptiness checks do not look past whitespace. Save should refuse both cases with the existing messages and leave the user on the screen to fix the text. Valid input should behave as it does today.

Each one-field editor checks its value in the title bar's right-button handler before it calls requestUpdatePersonalInformation. The nickname editor rejects an empty name or one longer than 16 characters. The address and description editors only call TextUtils.isEmpty. Their text watchers report the remaining count against 34 and toast R.string.word_limits once the length passes 34, but the comments in both methods admit that saving is not blocked. The screen therefore warns about text that it then sends anyway. That invites a server rejection or a silently truncated profile field, and the UI has already told the user the text is invalid.

A second gap sits in the same checks. TextUtils.isEmpty is false for "   ", so a nickname, address or description made only of spaces passes validation and is sent. The stored value then looks blank in the profile, and the field cannot easily be told apart from one that was never set.

I want Save in the address and description editors to enforce the limit the counter already advertises. If the text is longer than 34 characters, I show the same R.string.word_limits toast that the watcher uses and request focus on the field. That matches how the nickname editor reacts to its own limit. The comparison is strictly greater than 34, the same condition afterTextChanged uses, so exactly 34 characters is still accepted and the two checks cannot disagree. Both use String length, which counts the same units as the watcher's CharSequence length, so the counter, the warning and the Save check all agree on every input.

For whitespace I only run the emptiness test on the trimmed text: TextUtils.isEmpty(name.trim()), and likewise for address and description. A blank-looking entry then gets the existing "empty" message for its field: please_entry_nick_name, please_entry_description, or "地址不能为空". I do not trim the value that is sent. Changing what reaches the server for valid input, such as stripping a deliberate trailing space, is a separate decision and would alter today's behaviour. I also leave the email editor alone, since a spaces-only value already fails QDUtil.isEmail there and gets a toast.

Another option would be to stop the user typing past 34 characters with an input filter on the EditText. That changes how typing behaves, and it would make the watcher's over-limit warning unreachable. Checking at Save keeps the current typing experience and the warning, and closes the hole where it matters, at the point of sending. Pasted text would also be caught, since it ends up in the same field. An input filter could be added later on top of this.

The comments have to follow the code. The address editor's javadoc says it "sends a non-empty address on Save", and the inline comment in its click handler says the limit is not enforced. The description watcher's comment says saving is not blocked. Each of these becomes false, so I rewrite them to say Save refuses blank text and text over 34 characters. The nickname comment gains a note that spaces-only input counts as empty. The request arguments and updateUserInformationCallBack stay exactly as they are, so accepted input follows the same path and the same argument slots as before.

For examples, take an address of 36 characters. Today the counter shows -2, the word-limit toast appears, and Save sends all 36 characters. With the new check, Save shows the word-limit toast, focuses the field and sends nothing. An address of exactly 34 characters is sent both before and after. A nickname of three spaces is sent today as "   ". With the change it produces the please_entry_nick_name toast and no request.

A test should cover the boundary on both editors: 34 characters is sent and 35 is refused with the word-limit toast. It should check that spaces-only text in each of the three editors produces the field's empty message and no call to requestUpdatePersonalInformation. It should also confirm that an ordinary short value still goes out in the same argument slot as before.

@@ -237,7 +237,7 @@
 
     /**
      * Address editor: pre-fills the field, shows a live count of the characters left out of 34,
-     * and sends a non-empty address on Save.
+     * and on Save refuses a blank address or one longer than 34 characters before sending it.
      */
     private void editAddress() {
         originalDisplayType = getIntent().getStringExtra(EXTRA_DISPLAY_ORIGINAL_CONTENT);
@@ -284,11 +284,14 @@
         view_titlebar.setRightLayoutOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only check on Save is emptiness; the 34-character limit is not enforced
-                // here, so longer text is still sent.
+                // Save refuses text that is empty or only spaces, and text over the 34-character
+                // limit the counter shows, so only an address the counter accepts is sent.
                 String address = editTextAddress.getText().toString();
-                if (TextUtils.isEmpty(address)) {
+                if (TextUtils.isEmpty(address.trim())) {
                     displayToast("地址不能为空");
+                    editTextAddress.requestFocus();
+                } else if (address.length() > 34) {
+                    displayToast(R.string.word_limits);
                     editTextAddress.requestFocus();
                 } else {
                     // The address goes in the last text slot, after the phone slot; every other
@@ -332,8 +335,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Warns only when the text is over 34 characters, as in the address editor; saving
-                // is not blocked.
+                // Warns only when the text is over 34 characters, as in the address editor; the
+                // Save handler below refuses such text.
                 if (temp.length() > 34) {
                     displayToast(R.string.word_limits);
                 }
@@ -346,8 +349,13 @@
             public void onClick(View v) {
                 String description = editTextPersonalDescription.getText().toString();
 
-                if (TextUtils.isEmpty(description)) {
+                // Text made only of spaces counts as empty, and text over 34 characters is refused
+                // with the same warning the watcher shows.
+                if (TextUtils.isEmpty(description.trim())) {
                     displayToast(R.string.please_entry_description);
+                    editTextPersonalDescription.requestFocus();
+                } else if (description.length() > 34) {
+                    displayToast(R.string.word_limits);
                     editTextPersonalDescription.requestFocus();
                 } else {
                     // The description is the third argument; nickname, email, phone and address
@@ -379,8 +387,8 @@
             public void onClick(View v) {
                 String name = editTextNickName.getText().toString();
                 // Each rejection toasts and refocuses the field so the user can correct it without
-                // another tap.
-                if (TextUtils.isEmpty(name)) {
+                // another tap. A name made only of spaces counts as empty.
+                if (TextUtils.isEmpty(name.trim())) {
 
                     displayToast(R.string.please_entry_nick_name);
                     editTextNickName.requestFocus();
